The lucky bag reward dialog takes only the reward as input, so a screen that shows it in passing has no way to ask for it to go away by itself. Let callers pass an optional Long argument, autoCloseMillis, after which the dialog closes. Time should count only while the dialog is in front, starting afresh on return. Without a positive value, nothing changes.

The fragment's one declared input is rewardRes, and nothing around that field or around onDestroyView, which only calls super, deals with time. A caller that wants a brief reward popup would have to hold on to the fragment and dismiss it from outside, tracking its lifecycle while doing so. The dialog already knows when it is in front and when it is going away, so the countdown belongs here, with the caller supplying only the duration.

The obvious route is a second @Autowired field next to rewardRes. I decide against it: the class LuckyBagReceiveDialogFragment$$ARouter$$Autowired casts its target to this fragment and presumably fills the fields, so a new annotated field would work only once that class handles it too. Reading the value straight from the fragment arguments has no such dependency, and the arguments survive recreation, so a rotated dialog still finds its duration. The key gets a public constant, so callers need not retype the string. The value has to be put as a Long, because getLong falls back to the default when the stored type is different.

For timing I use postDelayed on the binding's root view, with one Runnable kept in a field so that the same object can be removed again. Posting happens in onResume and removal in onPause. That pairing means a pending close never fires while the dialog is in the background, and one that the user has already closed leaves no callback behind, since it passes through onPause on its way out. The Runnable calls dismissAllowingStateLoss instead of dismiss, because an automatic close is not worth an exception if the state happens to be saved already. This relies on binding being set before onResume, which is probably so given that the base class supplies it for view setup, but it is worth confirming there.

With autoCloseMillis at 3000, today the argument is ignored and the dialog stays open; with the new code it closes three seconds after it resumes. If the user leaves after 2000 and comes back, the callback has been removed and a full 3000 starts again. I prefer that to resuming with the last 1000, because someone returning to a reward should have time to read it, and it needs no stored timestamp. With no arguments at all, or none under that key, the getter yields 0, the check for a value above 0 fails and nothing is posted. A value of -1 takes the same path, so a negative duration cannot close the dialog instantly.

Tests should pin down four things: a launch with only the reward never closes by itself, a positive duration closes the dialog once that time has passed in the resumed state, pausing before the deadline prevents the close, and resuming afterwards waits the full duration again. A case with zero or a negative number guards the boundary. Existing callers pass no such key, so they should see no difference.

@@ -27,6 +27,15 @@
     @Autowired
     @JvmField
     var rewardRes: LuckyBagRewardRES? = null
+
+    /**
+     * How long the dialog stays in front before it closes itself, in milliseconds. Read from the
+     * optional [ARG_AUTO_CLOSE_MILLIS] argument; without a positive value it never does so.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS, 0L) ?: 0L
+
+    private val autoCloseTask = Runnable { dismissAllowingStateLoss() }
 
     override fun getLayoutId2(): Int {
         return R.layout.room_fragment_lucky_bag_receive
@@ -71,7 +80,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val delay = autoCloseMillis
+        if (delay > 0) {
+            // The full time starts again on every resume, so a returning user can read the reward.
+            binding.root.postDelayed(autoCloseTask, delay)
+        }
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(autoCloseTask)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /** Optional Long argument: milliseconds in front before the dialog closes itself. */
+        const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+    }
 }
